The countdown's logs mislead: an ordinary cancellation prints a stack trace just like a listener failure, and a length below 1 is silently swapped for the default. Make the logs show how each countdown starts, progresses and ends, without changing what listeners receive.

The launched coroutine wraps the whole collection in one catch for Throwable, and that catch only calls printStackTrace. Cancelling a job makes the suspended collect throw CancellationException, so a normal stop and an exception thrown by onDoing or onOver are treated alike. The trace also bypasses Timber, which the tick message just above already uses. In addition, a length below 1 becomes defTotalSecond without any message, so a full countdown that follows a request for 0 seconds has no explanation in the log.

I give CancellationException its own catch with a debug line and send everything else to Timber.e with the exception attached. I could log inside the methods that cancel, but a cancellation coming from the coroutine scope would then probably go unrecorded, whereas the catch sees any cancellation that reaches the running body. I do not rethrow, because the present catch swallows the exception too and nothing follows the try block. The tick message changes its wording so that the tick, cancel and failure messages share the same field names.

The cancel message should not read surplusSecond or needCountDownSecond. AuthCodeManager2 calls reStart, and the old coroutine may reach its catch after the new countdown has already updated those fields. I therefore keep startSecond and lastSecond as locals of each start. Before the first tick lastSecond equals startSecond, which is distinguishable because the first tick is one lower. The completion message is written when collect returns, so a job cancelled after the 0 tick but before that point is logged as cancelled with lastSecond=0.

Take a 60-second countdown cancelled after the tick 45. Today it prints a CancellationException trace; afterwards it logs lastSecond=45 and startSecond=60 at debug level. If onDoing throws at 45 instead, the same two values appear at error level with the exception. A test with a recording Timber tree should pin down both cases, and also that a requested 0 logs the fallback while the listener still gets the same ticks.

@@ -12,6 +12,7 @@
 
 import com.dalnenia.student.tools.CoroutineScopeUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -80,8 +81,14 @@
         // Lengths below 1 fall back to the default, so continueCountdown after a finished run
         // (surplusSecond 0) starts a full countdown again.
         if (needCountDownSecond  < 1) {
+            Timber.d("倒计时秒数小于1, 使用默认值 totalSecond=${totalSecond} defTotalSecond=${defTotalSecond}")
             needCountDownSecond  = defTotalSecond
         }
+        // Kept per start for the logs: after a restart the fields may already belong to the new
+        // countdown when the old job reports its end. lastSecond == startSecond means no tick yet.
+        val startSecond = needCountDownSecond
+        var lastSecond = startSecond
+        Timber.d("倒计时开始 startSecond=${startSecond}")
         mLastJob = CoroutineScopeUtils.getScope(mFrag, mAct).launch(Dispatchers.Main) {
             try {
                 flow<Long> {
@@ -93,7 +100,8 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect {value ->
-                        Timber.d("倒计时..1111...value=${value}  needCountDownSecond=${needCountDownSecond }")
+                        lastSecond = value
+                        Timber.d("倒计时进行中 lastSecond=${lastSecond} startSecond=${startSecond}")
                         surplusSecond = value
                         _listener?.onDoing(value.toString())
 
@@ -101,8 +109,12 @@
                             _listener?.onOver()
                         }
                     }
+                Timber.d("倒计时完成 startSecond=${startSecond}")
+            } catch (e: CancellationException) {
+                // Cancelling is the normal way to end a countdown early, so no stack trace here.
+                Timber.d("倒计时取消 lastSecond=${lastSecond} startSecond=${startSecond}")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Timber.e(e, "倒计时异常 lastSecond=${lastSecond} startSecond=${startSecond}")
             }
         }
 
